The tree grid tag settles the same questions in more than one place. Walking the top rows and walking their descendants are two almost identical loops. Whether a row is top-level is tested twice while rendering, with the row and cell markup repeated in each branch. The columns that need formatting are tracked in a text string that begins with "null", beside maps that already hold them. A change to any of these rules can easily miss one copy. Each decision should be made once, with the generated HTML, row order and failures staying as they are.

The trouble here is repetition, not wrong output. getAllRows and getSubTree both loop over a block, read label and leaf, fetch the row map, append it to list, and descend into the block named by label when leaf is "0". The single difference is that getAllRows puts treegrid_top on the row first. The comment on getSubTree says as much: same walk, no marker. Anyone who changes how children are found has to remember to do it twice.

Since the difference is one yes-or-no fact, I make it a parameter. getAllRows takes a boolean top, the call in doEndTag passes true, and the recursive call passes false. The marker is put on the row only when top is true, and everything else in the loop is shared. getSubTree then has no work of its own and can go; it is private, so nothing outside the class can depend on it.

I considered having the merged walk store false on child rows, which would make the marker always present. I prefer not to. The row maps come from the block itself, as the existing comment warns, so that would leave an extra entry in data that the tag does not touch in this way today. Leaving the marker absent on children keeps the maps exactly as they are after the present walk.

An example makes the walk concrete. Take a block with rows A (leaf "0") and C (leaf "1"), and a block called A with one row B (leaf "1"). Today getAllRows adds A with the marker, getSubTree adds B without it, and getAllRows goes on to add C with it, so list is A, B, C. With one method, the outer call adds A marked, the inner call with false adds B unmarked, and the outer loop adds C marked. The order and the markers are identical.

The failure cases keep their shape as well. If a row has leaf "0" and no block carries its label, the recursive call receives null and block.getRowCount() throws a NullPointerException, as now. Rows that point back to an ancestor still recurse without end. Both are worth a separate discussion, but altering them here would mix a behaviour change into a tidy-up, so the method comment keeps saying so.

In renderTreeGrid the top-row question is asked twice: once to choose the opening tr, and again inside the column loop for the padded cell. Each time it is a null check followed by equals(true). I compute it once per row as Boolean.TRUE.equals(map.get("treegrid_top")), which is false for a missing marker without a separate check. The value is boxed from the literal true, so the two forms agree for every row the walk produces.

With that boolean available, the tr no longer needs two complete versions. The id and the start of the class attribute are common, the child prefix and parent go in only for child rows, and trclass closes the attribute. For label B, parent A and childPrefix "child-of-", the present else branch writes <tr id='B' class='child-of-A tableRow0'">, and the three appends give the same characters. For a top row A, both give <tr id='A' class='tableRow0'">. The stray double quote before the closing bracket is odd, but it is part of today's markup, so I leave it.

The cell code has the same habit: the td variable is joined to a closing tag in three branches, for null, formatted and plain values. I write the opening tag first, then the value if there is one, then the closing tag once. A null value still gives <td></td>, or <td style='padding-left:25px;'></td> in the tree column of a top row. The parse of treeColumn stays behind the top test, inside the loop. Moving it ahead of the loops would look neater, but a treeColumn that is not a number would then fail even for a list with no top rows, which is not what happens today.

The remaining duplicate is s_displayColumn. It is a string that starts as null, so after one formatted column named amount it reads "null[amount],", and a comment has to explain why the leading text does no harm. In the same block, m_DisplayTypes and m_Formats receive an entry for the same column name. The string therefore records nothing that the maps do not already know, and the cell code searches it with indexOf just to learn whether the name was stored.

I ask m_Formats.containsKey instead. For amount with a formatter, the search for "[amount]" succeeds today and the key is present tomorrow, so formatByColumn is called either way. For a column title of type string, neither the text nor the map has it, and the raw value is escaped and printed. The two could differ only where a column name itself contains square brackets, which is not a realistic name. Once the lookup moves, the field, its assembly and its reset have no purpose, while both maps are still reset in _release.

Callers need no change. The column tag hands its columns over through addColumn, and other code sets a block id and then runs doStartTag and doEndTag; none of those signatures move. renderTreeGrid also keeps its public signature, and the flag it works from is still read from the row maps, so a list passed to it directly is treated as before.

A test should pin the complete table markup for a small tree: two top rows, one with a child, plus a null cell, a formatted column and a plain string column. Comparing the full string covers row order, the child-of class, padding on top rows only, empty cells and the choice of formatting together. A second case with a treeColumn other than the first column would confirm that the padding follows the setting, and a row with leaf "0" naming an absent block would hold the existing failure in place.

@@ -54,7 +54,6 @@
 
 	private List columns = new ArrayList();
 	private String[] column_Names = null;
-	private String s_displayColumn = null;// 需要格式化的列
 	private Map m_DisplayTypes = new HashMap();// 需要格式化的列的displayType
 												// 类型map
 	private Map m_Formats = new HashMap();// 需要格式化的列的format map
@@ -185,7 +184,7 @@
 
 				EiBlockMeta meta = block.getBlockMeta();
 
-				getAllRows(block);
+				getAllRows(block, true);
 				// Columns added through addColumn take precedence; only when none were added are
 				// they taken from showColumns, or else from every meta column, and names unknown
 				// to the meta are skipped.
@@ -222,11 +221,8 @@
 							&& !displayType.equalsIgnoreCase("string")) {
 						String format = column.getFormatter();
 						if (format != null) {
-							// s_displayColumn starts as null, so the string begins with "null";
-							// that is harmless because lookups search for the bracketed name, e.g.
-							// "[amount]".
-							s_displayColumn = s_displayColumn + "["
-									+ column_Names[i] + "],";
+							// renderTreeGrid formats exactly the columns that have an entry in
+							// m_Formats.
 							m_DisplayTypes.put(column_Names[i], displayType);
 							m_Formats.put(column_Names[i], format);
 						}
@@ -252,9 +248,10 @@
 	 * Flattens the tree depth first: each top row is followed at once by all its descendants, so
 	 * list order matches the table order treeTable expects. A row with leaf "0" names the block
 	 * holding its children by its own label; that block must exist or getRowCount throws a
-	 * NullPointerException. Rows that point back to an ancestor recurse without end.
+	 * NullPointerException. Rows that point back to an ancestor recurse without end. The rows of
+	 * the given block are top rows if top is true; everything below them is rendered as children.
 	 */
-	private void getAllRows(EiBlock block) {
+	private void getAllRows(EiBlock block, boolean top) {
 		for (int i = 0; i < block.getRowCount(); i++) {
 			String label = block.getCellStr(i, "label");
 			String leaf = block.getCellStr(i, "leaf");
@@ -262,26 +259,12 @@
 			// Only top-level rows get this marker; renderTreeGrid uses it to leave out the
 			// child-of class and to pad the tree column. The row map from the block itself is
 			// changed.
-			row.put("treegrid_top",true);
+			if (top) {
+				row.put("treegrid_top", true);
+			}
 			list.add(row);
 			if ("0".equals(leaf)) {
-				this.getSubTree(infoData.getBlock(label));
-			}
-		}
-	}
-
-	/**
-	 * Same walk as getAllRows but without the top marker, so these rows are rendered as children
-	 * of their parent cell.
-	 */
-	private void getSubTree(EiBlock block) {
-		for (int i = 0; i < block.getRowCount(); i++) {
-			String label = block.getCellStr(i, "label");
-			String leaf = block.getCellStr(i, "leaf");
-			Map row = block.getRow(i);
-			list.add(row);
-			if ("0".equals(leaf)) {
-				this.getSubTree(infoData.getBlock(label));
+				this.getAllRows(infoData.getBlock(label), false);
 			}
 		}
 	}
@@ -325,15 +308,14 @@
 		for (int i = 0; i < list.size(); i++) {
 			String trclass = "tableRow0";
 			Map map = (Map) list.get(i);
-			// equals(true) compares against Boolean.TRUE, which is what getAllRows stores.
-			if (map.get("treegrid_top")!=null && map.get("treegrid_top").equals(true)) {
-				sb.append("<tr " + "id='" + escapeHtml(map.get("label")) + "' class='"
-						+ trclass + "'\">");
-			} else {
-				sb.append("<tr " + "id='" + escapeHtml(map.get("label")) + "' class='"
-						+ childPrefix + escapeHtml(map.get("parent")) + " " + trclass
-						+ "'\">");
-			}
+			// getAllRows stores Boolean.TRUE on top rows only; a row without the marker is a
+			// child row.
+			boolean top = Boolean.TRUE.equals(map.get("treegrid_top"));
+			sb.append("<tr id='" + escapeHtml(map.get("label")) + "' class='");
+			if (!top) {
+				sb.append(childPrefix + escapeHtml(map.get("parent")) + " ");
+			}
+			sb.append(trclass + "'\">");
 
 			// 如果需要序列号列
 			if ("true".equals(isSeq)) {
@@ -345,25 +327,18 @@
 			// 显示数据
 			for (int j = 0; j < column_Names.length; j++) {
 				Object obj = map.get(column_Names[j]);
-				String td = "<td>";
-				if (map.get("treegrid_top")!=null && map.get("treegrid_top").equals(true)
-						&& j == Integer.parseInt(treeColumn)) {
-					td = "<td style='padding-left:25px;'>";
-				}
-				if (obj == null) {
-					sb.append(td + "</td>");
+				if (top && j == Integer.parseInt(treeColumn)) {
+					sb.append("<td style='padding-left:25px;'>");
 				} else {
-					if (s_displayColumn != null
-							&& s_displayColumn.indexOf("[" + column_Names[j]
-									+ "]") > -1) {
-						String formatValue = formatByColumn(obj,
-								column_Names[j]);
-
-						sb.append(td + escapeHtml(formatValue) + "</td>");
-					} else {
-						sb.append(td + escapeHtml(obj) + "</td>");
-					}
-				}
+					sb.append("<td>");
+				}
+				// A null value leaves the cell empty.
+				if (obj != null) {
+					Object value = m_Formats.containsKey(column_Names[j]) ? formatByColumn(
+							obj, column_Names[j]) : obj;
+					sb.append(escapeHtml(value));
+				}
+				sb.append("</td>");
 			}
 
 			sb.append("</tr>");
@@ -422,7 +397,6 @@
 		list = new ArrayList<Object>();
 		columns = new ArrayList();
 		column_Names = null;
-		s_displayColumn = null;// 需要格式化的列
 		m_DisplayTypes = new HashMap();// 需要格式化的列的displayType类型map
 		m_Formats = new HashMap();// 需要格式化的列的format map
 		infoData = null;
